Columns opened through the "param" JSON can already turn off paging with allowLoadMore, but pull-to-refresh is always on. Hosts that embed a column inside their own scrolling or refreshing container need to turn it off the same way, through an "allowRefresh" value in the params.

Today initView reads the JSON params and honours only allowLoadMore for list behaviour. Near the end it sets the refresh listener and disables the refresh layout's own load-more footer, but nothing ever switches off pulling itself. So a column always responds to a pull by resetting page to 1 and requesting the first page. A host that embeds the column where pulling conflicts with its own gestures cannot stop this. Any extra key in the params is simply ignored.

I mirror the existing allowLoadMore handling: pull-to-refresh defaults to on and is read from an optional "allowRefresh" boolean. I apply it with setEnableRefresh on the SmartRefreshLayout right after the listener is set. I keep the listener registered rather than skipping it, so onRefresh stays a working entry point. It is still called directly from elsewhere in the program, and that path never passes through the layout's enable flag. I keep the value in a local, because unlike allowLoadMore the observer never needs it after setup. Turning refresh off does not strand the user after a failed first load, because the LoadSir error and empty views still reload through loadInitData.

For the key I follow the open_name handling rather than allowLoadMore's. A JSON null is treated as absent, since getAsBoolean on a JsonNull would throw. A missing or null params object leaves the default of true, which matches how allowLoadMore behaves when jsonObject is null. No existing key and no default changes.

With params {"param":"12"}, refresh is enabled both before and after, and a pull reloads page 1. With {"param":"12","allowRefresh":false}, the key is ignored today and pulling still works. Afterwards setEnableRefresh(false) stops the pull gesture, while paging and the error view's reload keep working. With {"param":"12","allowRefresh":null}, refresh stays on. A test should pin down these three cases by checking the layout's refresh enabled state after initView. It should also confirm that calling onRefresh directly still requests page 1.

@@ -83,9 +83,17 @@
         }
         // When params is null or not a JSON object, the title stays unset and param stays null.
         JsonObject jsonObject = GsonUtils.fromJson(params, JsonObject.class);
+        // Pull-to-refresh stays on unless the params turn it off.
+        boolean allowRefresh = true;
         if (jsonObject != null) {
             if (jsonObject.has("allowLoadMore")) {
                 allowLoadMore = jsonObject.get("allowLoadMore").getAsBoolean();
+            }
+            // Hosts that handle refreshing themselves can pass "allowRefresh": false. A JSON null
+            // is treated as absent.
+            JsonElement refreshElement = jsonObject.get("allowRefresh");
+            if (refreshElement != null && !refreshElement.isJsonNull()) {
+                allowRefresh = refreshElement.getAsBoolean();
             }
             // The object must carry "param"; it is the column id sent with every article request.
             param = jsonObject.get("param").getAsString();
@@ -139,6 +147,8 @@
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         commonNewsAdapter.getLoadMoreModule().setLoadMoreView(new CustomAdapterLoadFooter());
         refreshLayout.setOnRefreshListener(this);
+        // With refresh turned off, the error and empty views can still reload the first page.
+        refreshLayout.setEnableRefresh(allowRefresh);
         // Paging goes through the adapter's load-more module, not the refresh layout's own footer.
         refreshLayout.setEnableLoadMore(false);
         PlayerUT.smoothScrollForRecycle(recyclerView, this);
